Pages shown in the custom web page screen cannot upload files. When a page has a file input, such as a photo or document upload on a form, tapping its button does nothing. The page's chrome client only answers storage quota requests and location prompts, so the WebView has no way to show a file picker. Tapping a file input should open an installed app that can pick files. The chosen file or files should go back to the page. If the user backs out, or no picker app exists, the input must stay usable so that tapping it again works.

The screen holds one WebView. Its chrome client, PageChromeClient, is documented as answering storage quota requests and geolocation prompts. Nothing in the activity handles file inputs. On Lollipop and later the WebView asks the chrome client through onShowFileChooser when a page's input of type file is tapped. The base WebChromeClient returns false there, meaning "not handled", and no picker appears. So with the current lines, a page with an upload field shows the field, the user taps "Choose file", and nothing happens. That is a real functional gap for a screen whose whole job is showing arbitrary web pages, which may well include contact or submission forms.

The fix follows the platform's own contract. PageChromeClient overrides onShowFileChooser and keeps the ValueCallback<Uri[]> it receives. It starts the intent that FileChooserParams.createIntent builds. That intent already reflects the element's accept types and whether several files are allowed, so I do not have to rebuild the MIME filter myself. The result comes back through the activity's onActivityResult, which turns it into a Uri array and hands it to the stored callback. A new request code keeps this result apart from anything else the activity might start. The location code is 1, so 2 is the natural next value. It is also well under the 16-bit limit that the support-library activity base probably imposes on request codes.

This mirrors how the file already handles location prompts. There a callback arrives from the WebView, is parked in pendingGeoCallback and pendingGeoOrigin, and is answered later from onRequestPermissionsResult, which passes foreign request codes to the superclass. I reuse that shape: the upload callback is parked in a field next to the request code constant, and onActivityResult only handles its own code and passes everything else to super. An alternative is to keep the callback inside PageChromeClient itself. But onActivityResult lives on the activity, and the location flow already keeps its pending state on the activity, so keeping both in one place is more consistent.

The most important rule in this API is that the callback must receive a value exactly once. If it never does, the WebView will not open another chooser for that page, and the input looks dead for good. A small private helper delivers null to a pending callback and clears the field. Every path that can abandon a chooser goes through it.

There are four such paths. The first is a second chooser request while one is still outstanding. This should not normally happen, but if it does, the old callback is cancelled before the new one is stored rather than silently replaced. The location code overwrites its parked pair, and I do not want to copy that here, because an unanswered file callback has visible consequences. The second path is a start that fails with ActivityNotFoundException, for example on a device with no document provider or file manager that answers the intent. There the callback is cancelled and the existing no_app_found_to_open_url toast is shown, matching how the link handling reacts to a missing app.

The third path is onDestroy. If the activity is torn down while the picker is open, as on rotation, the stored callback belongs to a WebView that is going away. The result will be delivered to a new instance whose field is null. So the old callback is answered with null before super.onDestroy. The fourth path is onRenderProcessGone, which already destroys the WebView and sets the field to null. A picker opened by that renderer has no page left to receive anything, so the pending callback is cleared there too, after the WebView is destroyed.

In onShowFileChooser I return true in every case, including the failed start. The documented way to cancel is to call onReceiveValue(null) and return true. Returning false while also having invoked the callback would break the "only if true" rule. The method carries @TargetApi for Lollipop, like the N-only onReceivedError overload in the web client. Older WebViews never call it, so nothing changes for them.

In onActivityResult, FileChooserParams.parseResult turns the result code and intent into an array. It gives null for a cancelled picker or a missing intent, so a back-out becomes null for the page, which it treats as "no selection". Pickers that allow several files return them in the intent's ClipData, and parseResult probably does not always read that. So when the result is RESULT_OK and clip data with items is present, I build the array from each item's URI instead. The parse sits behind an SDK_INT check for Lollipop because parseResult is an API 21 method. On older levels no callback can be pending anyway, because onShowFileChooser is never called there. I use the fully qualified android.content.ClipData inline, as the file already does with android.support.v7.app.AlertDialog.Builder, so the only new import is android.webkit.ValueCallback. The override is declared public so it compiles whether the base class leaves onActivityResult protected or has widened it.

Here is a concrete example. A page contains a single-file input accepting images. With the present code, tapping it calls the default onShowFileChooser, which returns false, and nothing happens. With the new code, an image picker opens. The user picks one photo, the result is RESULT_OK with the photo's content URI in getData, and no clip data is attached. parseResult gives a one-element array, the page's callback receives it, and the form shows the file name. If the user presses Back in the picker instead, the result is RESULT_CANCELED, parseResult gives null, the callback receives null, the field is cleared, and the next tap opens the picker again.

A second example is an input marked multiple. The picker returns RESULT_OK with a ClipData of three items. The loop builds a three-element array in clip order, and the page receives all three URIs rather than only the first or none.

Apart from the new callback, the rest of the class behaves as before. Location prompts, permission results, link handling and the download listener keep their paths. Results with any request code other than the new one still go to super.onActivityResult, so whatever the base activity starts for its own purposes is unaffected. The chrome client's doc comment must now mention file chooser requests, and the header comment of the class should say that file inputs go to an external picker with results returning through onActivityResult. Otherwise both would understate what the screen does.

I am not adding camera capture or writing temporary files. createIntent only offers existing content, and taking a new photo would need storage and camera permission handling that this screen does not have. That can come later if pages need it. I am also not saving the callback across recreation, since a ValueCallback cannot be put in a Bundle. Cancelling it in onDestroy is the honest alternative.

A Robolectric test should build the activity with setup() as the existing page tests do. It should fetch the WebView's chrome client through the shadow, call onShowFileChooser with a recording callback and mocked params, and check that the next started activity used the file chooser request code. Delivering a cancelled result must give the callback exactly one null. Delivering RESULT_OK with a data URI must give a one-element array. Calling onShowFileChooser twice must cancel the first callback. Destroying the activity with a chooser pending must also answer it with null. A result with an unrelated request code must leave the callback untouched.

@@ -6,7 +6,8 @@
  * for each link whether the WebView loads it or an external app receives an intent. It records
  * currentUrl, loading and lastUrl, which the refresh item, the offline dialog and the about:blank
  * recovery read back. Location prompts from pages wait in pendingGeoCallback and pendingGeoOrigin
- * until a dialog or onRequestPermissionsResult answers them.
+ * until a dialog or onRequestPermissionsResult answers them. File inputs on a page open an
+ * external picker, and the picked files come back to the page through onActivityResult.
  */
 package quotes.of.buddha.dubapps;
 
@@ -29,6 +30,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -81,6 +83,16 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
     /**
+     * Request code passed to startActivityForResult when a page opens a file picker.
+     * onActivityResult matches it before answering pendingFileCallback.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+    /**
+     * The upload callback of the file input waiting on the picker, or null. The WebView lets the
+     * page open no further chooser until this callback has received a value.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback = null;
+    /**
      * While false, onCreate leaves WebView geolocation off and PageChromeClient denies each
      * location prompt at once.
      */
@@ -354,6 +366,9 @@
 
     @Override
     public void onDestroy() {
+        // A chooser still open when the activity goes away can no longer deliver its result
+        // here, so the page is told the upload was cancelled.
+        cancelPendingFileChooser();
         super.onDestroy();
     }
 
@@ -636,6 +651,8 @@
                 webView.destroy();
                 webView = null;
             }
+            // A picker opened by the lost renderer has no page left to receive its files.
+            cancelPendingFileChooser();
             return true;
         }
 
@@ -788,7 +805,8 @@
     }
 
     /**
-     * Answers storage quota requests and geolocation prompts raised by pages.
+     * Answers storage quota requests, geolocation prompts and file chooser requests raised by
+     * pages.
      */
     final class PageChromeClient extends WebChromeClient {
 
@@ -879,6 +897,77 @@
             }
         }
 
+        /**
+         * Opens an app that can pick files for an input element of type file, using the intent the
+         * WebView builds from the element's accept types and mode. A chooser still waiting from an
+         * earlier request is cancelled first. When no app can pick files, a toast is shown and the
+         * page is told nothing was chosen, so the input stays usable.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+
+            cancelPendingFileChooser();
+            pendingFileCallback = filePathCallback;
+
+            Intent pickIntent = fileChooserParams.createIntent();
+            try {
+                startActivityForResult(pickIntent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                cancelPendingFileChooser();
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url,
+                        Toast.LENGTH_SHORT).show();
+            }
+            // Returning true means the callback is answered here, either above or in
+            // onActivityResult.
+            return true;
+        }
+
+    }
+
+    /**
+     * Answers the waiting file input with the picked files. A cancelled picker, or one that
+     * returns no data, gives null, which the page treats as no selection.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // Results for other request codes go to the superclass.
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            if (pendingFileCallback != null) {
+                Uri[] picked = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    picked = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                    // Pickers that allow several files return them in the clip data, which
+                    // parseResult does not always read.
+                    if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+                        android.content.ClipData clip = data.getClipData();
+                        if (clip.getItemCount() > 0) {
+                            picked = new Uri[clip.getItemCount()];
+                            for (int n = 0; n < clip.getItemCount(); n++) {
+                                picked[n] = clip.getItemAt(n).getUri();
+                            }
+                        }
+                    }
+                }
+                pendingFileCallback.onReceiveValue(picked);
+                pendingFileCallback = null;
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Tells a waiting file input that nothing was chosen and forgets its callback. Does nothing
+     * when no chooser is pending.
+     */
+    private void cancelPendingFileChooser() {
+        if (pendingFileCallback != null) {
+            pendingFileCallback.onReceiveValue(null);
+            pendingFileCallback = null;
+        }
     }
 
     // Location permission
